The grid adapter takes whatever display width and height it is given and derives every thumbnail's size from them. When a caller passes zero, or any value too small to leave room after the fixed 20 px deduction, the thumbnail gets a zero or negative size. Some negative values even act as a different layout instruction.

A grid built from such dimensions should still show thumbnails at a sensible size for the device, with width and height each corrected independently. Grids built with real screen dimensions must look exactly as they do now, and the constructor must stay as it is.

The adapter stores `displayWidth` and `displayHeight` as they arrive in the constructor, and `getView` turns them into layout params on every call. The image width is `(displayHeight - 20) / 2` and the image height is `(displayWidth - 20) / 2 * 9 / 16`. Nothing between those two points asks whether the numbers make sense. The arithmetic assumes a dimension comfortably above 20, and below that it stops producing a pixel size at all.

Zero is the value I care about most, because it is what an int field holds before anyone has measured the screen. With 0 for both dimensions, the width becomes -20 / 2 = -10 and the height becomes -10 * 9 / 16 = -5, as integer division truncates towards zero. Neither is a size. A dimension of exactly 20 gives 0, which is a valid param but an invisible picture.

Small nonzero values are stranger still, because the platform gives -1 and -2 a meaning in layout params: `MATCH_PARENT` and `WRAP_CONTENT`. A `displayHeight` of 18 gives -2 / 2 = -1, so the image silently asks to fill its parent, while 16 gives -2 and asks to wrap its content. These inputs are unlikely in practice, but they show that merely rejecting zero would leave the same fault a few pixels further up.

I want one boundary that covers both formulas. For the width, 22 is the first value that yields a positive result. The height is stricter because of the 9/16 step: 23 gives 3 / 2 = 1 and then 9 / 16 = 0, while 24 gives 2 and then 18 / 16 = 1. So 24 is the smallest dimension that leaves something to draw in both directions, and that becomes `MIN_DISPLAY_SIZE`. It does mean a `displayHeight` of 22 or 23, which today gives a width of 1 px, is treated as unusable too. I accept that, since no real display is that small and two separate limits would only be harder to explain.

Then there is the question of what to use instead. Clamping the results to zero or one would avoid the negative params but leave the thumbnails unseen, which is hardly better for the user. Throwing from the constructor would turn a cosmetic problem into a crash. The adapter already has a non-null `context` at the point where it stores the dimensions, and the context's display metrics carry the device's own width and height in pixels. That is the same kind of quantity the parameters stand for, so it is the natural substitute.

I resolve each dimension on its own. If only one is unusable, the other is still the caller's deliberate choice and should be respected. A `displayWidth` of 0 with a `displayHeight` of 1920 on a device 1080 px wide therefore keeps the width of (1920 - 20) / 2 = 950 and gets a height of (1080 - 20) / 2 * 9 / 16 = 298, where today the height is -5. With 1080 and 1920 passed in properly, both the present and the new code give 950 by 298, so ordinary callers see no difference.

The image width being taken from `displayHeight` looks odd, but I leave it alone. Changing it would alter the layout params for valid input, which is a separate decision from handling bad input. I keep the pairing explicit in the comments instead, and the substitute follows the parameter names: `heightPixels` stands in for `displayHeight` and `widthPixels` for `displayWidth`.

The check belongs in the constructor rather than in `getView`. The dimensions never change after construction in these lines, and `getView` runs for every cell. With the fields already sound, the two formulas can move into `getImageWidth` and `getImageHeight`, next to the explanation of the integer math. The 20 also gets a name there, because the minimum only makes sense in relation to it. The file's opening comment says the images are sized from the dimensions the caller passes in, which is no longer the whole truth, so it needs amending as well.

Two limits remain. The metrics may differ from what a caller would have measured, for instance by leaving out system bars, so a substituted width can be slightly off; for a fallback that is good enough. And `XiYouListViewFirstAdapter` uses the same image height when sizing its grid, probably from its own copy of the width. If that copy were zero, its row could still be too short, which has to be checked there. `PointFragment` and `XiYouItemFragment2` pass their `displayWidth` and `displayHeight` straight in, so they gain from this without being touched.

A test should build the adapter with a known device size and inspect the layout params of the image in a cell. It should pin 1080 by 1920 giving 950 by 298, zero and negative dimensions giving the sizes for the device, and one bad dimension leaving the other as passed. The boundary deserves its own cases: 23 falls back to the device, while 24 is used as given and yields a width of 2 or a height of 1.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows XiYouPlayModel items as thumbnail, title and play count, sizing each
- * image from the display dimensions its caller passes in. XiYouListViewFirstAdapter creates it to
- * fill the single grid row it shows.
+ * image from the display dimensions its caller passes in, or from the device's own where those are
+ * too small to leave an image any size. XiYouListViewFirstAdapter creates it to fill the single
+ * grid row it shows.
  */
 package com.cn.garreren.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class XiYouGridAdapter extends MyGridBaseAdapter {
 
+	// Pixels taken off a display dimension before it is halved.
+	private static final int GRID_SPACING = 20;
+	// Smallest display dimension that gives an image both a width and a height above zero:
+	// (24-20)/2=2 and 2*9/16=1, while 23 already gives a height of 0.
+	private static final int MIN_DISPLAY_SIZE = 24;
+
 	private List<XiYouPlayModel> list_gridview;
 	private LayoutInflater inflater;
 	private Context context;
@@ -37,8 +45,11 @@
 			this.context = context;
 			this.list_gridview = list_gridview;
 			inflater = LayoutInflater.from(context);
-			this.displayHeight = displayHeight;
-			this.displayWidth = displayWidth;
+			// Each dimension is checked on its own, so a usable one is kept as passed in.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.displayHeight = usableSize(displayHeight,
+					metrics.heightPixels);
+			this.displayWidth = usableSize(displayWidth, metrics.widthPixels);
 			fb = SelfFinalBitmap.create(context);
 
 		}
@@ -91,17 +102,41 @@
 				list_gridview.get(position).getTitle());
 		viewHolder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		fb.display(viewHolder.result_img, list_gridview.get(position).getThumbpath());
-			// Integer math, left to right: the height is 9/16 of half the width minus 20; for
-			// displayWidth 1080, (1080-20)/2=530, 530*9=4770 and 4770/16=298 px.
-			// XiYouListViewFirstAdapter uses the same image height when sizing the grid.
 			viewHolder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(
-					(displayHeight - 20) / 2, (displayWidth - 20) / 2 * 9 / 16));
+					getImageWidth(), getImageHeight()));
 			// Concatenating with an empty string makes the argument a String whatever the play
 			// count's type, so setText treats it as text.
 			viewHolder.playCountTxt.setText(""
 					+ list_gridview.get(position).getPlaycount());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the given display dimension, or the device's own when the given one is below
+	 * MIN_DISPLAY_SIZE, as a dimension that was never measured is.
+	 */
+	private static int usableSize(int size, int deviceSize) {
+		if (size < MIN_DISPLAY_SIZE) {
+			return deviceSize;
+		}
+		return size;
+	}
+
+	/**
+	 * The image width in px, which is taken from the display height.
+	 */
+	private int getImageWidth() {
+		return (displayHeight - GRID_SPACING) / 2;
+	}
+
+	/**
+	 * The image height in px, which is taken from the display width. Integer math, left to
+	 * right: for displayWidth 1080, (1080-20)/2=530, 530*9=4770 and 4770/16=298 px.
+	 * XiYouListViewFirstAdapter uses the same formula when sizing the grid.
+	 */
+	private int getImageHeight() {
+		return (displayWidth - GRID_SPACING) / 2 * 9 / 16;
 	}
 
 	class ViewHolder {
